The alert dialog can only offer a single button, and it is always labelled OK. That suits plain notices, but not a question such as whether to retry: the user cannot say no, and the button does not name the action. Let a caller pick the button wording from string resources and optionally add a second, declining button. The host must be able to tell a refusal from an acceptance, with the same request code and arguments. A host that cannot receive refusals should fail clearly when such a dialog attaches. Existing alerts and listeners must keep working unchanged.

The dialog today builds exactly one button. onCreateDialog calls setPositiveButton with R.string.ok fixed in place, and the click handler hands requestCode and the fragment arguments to onDialogResult. Nothing a caller passes in can change the wording or add another choice, so every alert is a notice to be acknowledged, whatever its message says.

That is too narrow for how the dialog is used. RideActivity shows alerts under request codes such as DIALOG_ACTION_RETRY and DIALOG_ACTION_CONNECTION, and those names suggest that tapping the button probably starts something rather than merely closing a notice. A button that says OK does not tell the user that a retry follows, and with no second button the only answer the dialog can report is yes.

The labels belong in the arguments, next to the title and message keys. The request code needs its own entry in the saved state because it lives only in a field, but the arguments bundle is kept by the framework when a fragment is recreated. If I store the two label ids there, a rotation brings back the same two buttons without any extra work in onSaveInstanceState.

I take labels as resource ids only. The title and message also accept plain strings, because a message may be composed at run time, but a button label is short fixed wording that should come from translated resources. Supporting both forms would double the keys and bring in a precedence rule for little gain. The ids follow the dialog's existing convention that only a value greater than zero counts, so 0 means not supplied.

For the entry point I prefer one chainable method, withButtons, over more factories. There are already several ways to create the dialog, depending on whether text or ids are passed, and a button variant of each would multiply them. A method that writes to the existing arguments and returns the dialog works after any of them, and showDialog can be called on the result just as it is now.

The harder question is how a refusal reaches the host. The tempting route is to call onDialogResult for both buttons and put the chosen button in the bundle. That is risky: a listener that knows nothing of the new entry would take a refusal as an acceptance and perhaps retry the very thing the user declined. Adding a second abstract method to MessageDialogListener is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check, and it would let a host silently ignore refusals.

So the refusal gets a separate interface, MessageDialogDeclineListener, with a single method, onDialogDeclined. It takes the same request code and the same arguments as onDialogResult. Only a host that shows a two-button alert has to implement it, and the acceptance path keeps its present meaning: onDialogResult is called for the positive button and for nothing else.

The check for the new interface belongs in onAttach, where the listener is already resolved. The present code repeats the same cast and the same translated exception in two branches, one for the parent fragment and one for the context. Handling a second interface in that shape would need four such blocks. I choose the host once, the parent fragment if there is one and otherwise the context, and pass it to a small generic helper that checks the type and throws the same IllegalArgumentException with the same wording.

Take a plain alert whose host is RideActivity and whose arguments hold no button ids. At present the cast succeeds and the builder receives R.string.ok. With the new code getInt returns 0 for both absent keys, so the decline interface is never asked for, the positive label falls back to R.string.ok, and setNegativeButton is not called. A tap still ends in onDialogResult with the same code and the same arguments, which carry no additional keys.

Now take a connection alert that wants a retry label and a cancel label. Today there is no way to ask for this, and the dialog shows OK alone. With the new code, a call like withButtons(0x7f0e0010, 0x7f0e0011) stores two positive ids, so the first becomes the positive label and the second produces a negative button. If the request code is 7, tapping the first calls onDialogResult with 7 and tapping the second calls onDialogDeclined with 7. In both cases the bundle also contains the two label ids, because it is the arguments themselves.

The two labels are independent. withButtons(0x7f0e0010, 0) renames the single button and asks nothing new of the host. withButtons(0, 0x7f0e0011) keeps OK and adds a way to decline. If the host of that second dialog implements only MessageDialogListener, attaching fails with the text "The RideActivity must implement the MessageDialogDeclineListener interface." I prefer that to a null listener surfacing later, when the user taps the button.

Timing matters a little. The labels are read when the dialog is built and the decline listener is resolved on attach, so withButtons has to be called before the dialog is shown, and its comment says so. It also writes to the bundle the dialog already holds, so it relies on the arguments having been set, which is how RideActivity obtains its dialogs, through the static factories.

One thing I leave alone is cancelling by other means. The builder is given setCancelable(false), while a DialogFragment also keeps a cancelable flag of its own that it applies to its dialog, so the back key may still close the alert without any report. Treating that as a refusal would be a separate decision about every alert, including the one-button ones, so onDialogDeclined means only that the second button was tapped. The comment at the top of the class does need to change, because it describes a one-button alert and speaks only of OK.

A test should pin down the default first: no button ids gives one button with the R.string.ok text, and a tap reaches onDialogResult. Then it should cover both ids set, checking that each button calls only its own method with the request code from showDialog, and repeat this after recreation to show that labels and code both survive. The last cases are the attach failures: a host lacking MessageDialogListener still gets today's message, a host lacking the decline interface fails only when a second button is requested, and a parent fragment is still chosen ahead of the context.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button alert whose title and message come either as plain strings or as string
- * resource ids stored in the fragment arguments. When it attaches, it finds its listener: the
- * parent fragment if there is one, otherwise the host context. In onCreate it turns the arguments
- * into text. When OK is tapped, the listener gets a caller-chosen request code together with the
+ * Shows an alert whose title and message come either as plain strings or as string resource ids
+ * stored in the fragment arguments. It has a single OK button unless withButtons renames that
+ * button or adds a second one for declining. When it attaches, it finds its listener: the parent
+ * fragment if there is one, otherwise the host context. With a second button, that same host must
+ * also implement MessageDialogDeclineListener. In onCreate it turns the title and message arguments
+ * into text. When a button is tapped, the host gets a caller-chosen request code together with the
  * original arguments. The request code is set by showDialog and kept across recreation through the
  * saved instance state.
  */
@@ -26,6 +28,12 @@
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_MESSAGE_ID = "message_id";
     /**
+     * The button label ids are part of the arguments, so they survive recreation and are handed
+     * back to the host with the rest. They are present only when withButtons is used.
+     */
+    public static final String ARG_POSITIVE_ID = "positive_id";
+    public static final String ARG_NEGATIVE_ID = "negative_id";
+    /**
      * This key is private because it is used only in the saved-state bundle and never in the
      * arguments.
      */
@@ -34,6 +42,10 @@
     private String title;
     private String message;
     private MessageDialogListener listener;
+    /**
+     * Stays null unless the arguments ask for a second button.
+     */
+    private MessageDialogDeclineListener declineListener;
     /**
      * Stays 0 unless showDialog is used. It is not part of the arguments, so onSaveInstanceState
      * must carry it, or a recreated dialog would report 0.
@@ -75,21 +87,24 @@
         // A parent fragment takes precedence, so a dialog shown from a child fragment manager
         // reports to that fragment rather than to the activity.
         Fragment parentFragment = getParentFragment();
-        if(parentFragment != null) {
-            try {
-                listener = (MessageDialogListener)parentFragment;
-            } catch(ClassCastException ex) {
-                // The ClassCastException is turned into an IllegalArgumentException that names
-                // both the host class and the required interface.
-                throw new IllegalArgumentException("The " + parentFragment.getClass().getSimpleName() + " must implement the " + MessageDialogListener.class.getSimpleName() + " interface.");
-            }
-        } else {
-            try {
-                listener = (MessageDialogListener)context;
-            } catch(ClassCastException ex) {
-                throw new IllegalArgumentException("The " + context.getClass().getSimpleName() + " must implement the " + MessageDialogListener.class.getSimpleName() + " interface.");
-            }
-        }
+        final Object host = parentFragment != null ? parentFragment : context;
+        listener = requireHost(host, MessageDialogListener.class);
+        // Only a dialog with a second button can be declined, so hosts of one-button alerts do not
+        // need the extra interface.
+        if(getArguments().getInt(ARG_NEGATIVE_ID) > 0) {
+            declineListener = requireHost(host, MessageDialogDeclineListener.class);
+        }
+    }
+
+    /**
+     * Returns the host as the given listener type, or throws an IllegalArgumentException that
+     * names both the host class and the required interface.
+     */
+    private static <T> T requireHost(Object host, Class<T> type) {
+        if(!type.isInstance(host)) {
+            throw new IllegalArgumentException("The " + host.getClass().getSimpleName() + " must implement the " + type.getSimpleName() + " interface.");
+        }
+        return type.cast(host);
     }
 
     @Override
@@ -123,19 +138,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        // As with the title and message, only ids greater than zero count as supplied.
+        final int positiveId = getArguments().getInt(ARG_POSITIVE_ID);
+        final int negativeId = getArguments().getInt(ARG_NEGATIVE_ID);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveId > 0 ? positiveId : R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Hands back the fragment's own arguments, so the listener can read
                         // ARG_TITLE or ARG_MESSAGE to tell which alert was answered.
                         listener.onDialogResult(requestCode, getArguments());
                     }
-                })
-                .create();
+                });
+        if(negativeId > 0) {
+            builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Never goes through onDialogResult, which always means acceptance.
+                    declineListener.onDialogDeclined(requestCode, getArguments());
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -146,6 +173,18 @@
         outState.putInt(ARG_REQUEST_CODE, requestCode);
     }
 
+    /**
+     * Chooses the button labels by string resource id. A positiveId of 0 keeps the OK label, and a
+     * negativeId of 0 means no second button. With a second button, the host must also implement
+     * MessageDialogDeclineListener. Call this before the dialog is shown.
+     */
+    public AlertMessageDialog withButtons(int positiveId, int negativeId) {
+        Bundle args = getArguments();
+        args.putInt(ARG_POSITIVE_ID, positiveId);
+        args.putInt(ARG_NEGATIVE_ID, negativeId);
+        return this;
+    }
+
     public void showDialog(FragmentManager fm, String tag, int requestCode) {
         // Assigned before show() so that the value is in place for any later save and for the OK
         // click.
@@ -153,6 +192,14 @@
         this.show(fm, tag);
     }
 
+    /**
+     * Implemented, in addition to MessageDialogListener, by hosts that show a dialog with a second
+     * button. It is called only when that button is tapped.
+     */
+    public interface MessageDialogDeclineListener {
+        void onDialogDeclined(int requestCode, Bundle data);
+    }
+
     public interface MessageDialogListener {
         void onDialogResult(int requestCode, Bundle data);
     }
